The result card's rendering body repeats its display rules in several places, so they are easy to get out of step. The text shown for an idle or blank value, the dropped caption and the value passed last to the row are each worked out separately in the expanded and compact branches. Picking the sign-based colour uses a labelled block with an early break. The "extra" slot is written out twice with only its group keys differing. A leftover loop after the sections does nothing. Each rule should live in one place, with identical output and group structure.

Today `invoke` does almost all of its decision making inline. The colour for the value comes from a labelled `colorPick` block. Inside it a manual character loop looks for '-' or '\u2212' and uses `break colorPick` once it has opened and closed the negative-colour group. When no minus sign turns up, a second `if (colorBySign)` runs, and its comment has to explain that it is only reached on the positive path. The rule is simple, but following it through the label and the break takes effort.

The value row has the same kind of duplication. Both branches work out the displayed text, which is the em dash when the unit is `ResultIdle` or the value is blank. Both also decide whether the caption is dropped and what the last argument to the row should be. The expanded branch even computes the dash text twice: once into `shown`, and again into a local called `check` just for the caption test. The compact branch does the same work by swapping `valueText` and `rawText` around. Both branches reach the same rule: caption emptied when the unit is `ResultLoading` or when the shown text is the dash, and last argument empty when idle, otherwise the override if present, otherwise the raw value. Nothing in the code keeps the two copies in step.

The extra slot is drawn in two places, once before the collapse check when `extraFirst` is set and once inside the expanded block when it is not. The shapes are identical. An outer group with the draw key is opened, then an inner group is opened, using the empty key when `extra` is null or the draw key again before invoking `extra`, and both are closed. When the slot is not drawn, a single skip group is opened and closed instead. Only the three integer keys differ between the two copies.

After the sections there is also a block that iterates `list` while each section's `rows` is empty and has an empty loop body. It produces nothing, touches no composer state, and every element has already been cast to `ResultSection` by the sections loop whenever `!collapsed`. So dropping it cannot surface a cast failure that wouldn't already have happened.

My plan is to pull each of these rules into a small private static helper and leave `invoke` as the composition skeleton. `resolveValueColor` takes the composer, the idle flag, the value and `colorBySign`. It opens exactly one of the four groups the current code opens (45288118 muted, 45307576 text, 45292574 negative, 45300222 positive), reads the same locals, closes the group and returns the colour. A `hasMinusSign` helper replaces the label-and-break loop with a plain early return. `displayText`, `captionFor` and `rawArgument` capture the three value-row rules. A shared `DASH` constant replaces the six literal "\u2014" strings in the row code. `extraSlot` takes the draw condition, the content and the three keys.

I want a helper per rule, not one "value row state" object. The rules are independent one-liners. A holder type would add a new class for something that lives entirely inside this method. Static helpers also make it obvious that none of them depend on the instance fields; every input is passed in. I also considered keeping the colour logic inline and only flattening the labelled block. But the muted, text, negative and positive cases read much more clearly as an if/else-if chain ending in one shared `endGroup(false)`. That chain only works cleanly once it is a separate method that can return a value.

The group keys are the part I must not disturb. The composer matches groups by key and position across recompositions. So each helper has to open the same keys, in the same order and with the same nesting, as the inline code does now. `extraSlot` therefore gets all three keys as parameters and is called with 45367950, 1406406451, 1406414140 for the early slot and 45370926, 1406498707, 1406506396 for the late one. Its draw condition is `extraFirst` for the early call and `!extraFirst` for the late one. The value row keeps 1404647729 around both branches and 1405354994 or 1404760755 inside. The string work is plain Java with no composer calls, so moving it ahead of the inner `startGroup` changes nothing the composer sees.

The null checks need care. The colour helper still treats a null `valueText` as muted, and it short-circuits in the same order as the current code, so `StringUtils.isBlank` is never handed null through this path. `displayText` and `captionFor` are only called inside `if (valueText != null)`, so they can assume a non-null value, just as the current branches do. `captionFor` returns the caller's caption untouched when it isn't dropped. A null caption therefore still reaches the row as null, as it does today.

One subtle case is a value that is literally the em dash, not blank and not idle. The current expanded branch copies it into `check`, sees that it equals the dash, and drops the caption. The compact branch does the same through its ternary. `captionFor` compares the shown text against `DASH`, so that case still drops the caption in both layouts.

Here is an example. Take a `ResultStale` unit, value "-5.2", `colorBySign` true, `compact` false, no custom title, caption "USD", and no override. Currently the colour loop finds '-' at index 0 and opens group 45292574 for the negative colour. The expanded row gets "-5.2", caption "USD", `inline` false and last argument "-5.2". Under the helpers, `hasMinusSign` returns true, so the same group opens and the same colour comes back. `displayText` gives "-5.2", `captionFor` keeps "USD" and `rawArgument` gives "-5.2". The expanded row call is identical.

A second example is a blank value "  " with `compact` true and no override. Currently the muted group 45288118 is used. The compact branch sets `valueText` to the dash, keeps `rawText` as "  ", empties the caption and passes "  " last. With the helpers the muted group is chosen in the first branch, `displayText` gives the dash, `captionFor` returns "" and `rawArgument` returns "  ". The `compactRow` call, including its 3072 flags, is the same.

Beyond the helpers and the removal of the dead loop, a few comments have to move. The colour explanation belongs on `resolveValueColor`. The comment on the row choice should say that both layouts now get the same text, caption and last argument. The comments that described the `check` and `rawText` juggling go away, because that juggling goes away. The comment about the extra slot still holds as written, since the two calls keep the same conditions. The section loop, the footer, the spacer and the node closes are left exactly as they are.

No caller-visible behaviour should change: the same rows get the same arguments and the composition gets the same groups. A test should pin that down over a small matrix of states. Cover idle, stale and loading units; a null, blank, dash, negative and positive value; `colorBySign` on and off; compact and expanded; override present or absent; and `extra` null or not with `extraFirst` both ways, collapsed and expanded. For each, record the sequence of group keys the composer sees and the arguments passed to `expandedRow` or `compactRow`, and check them against the current output.

@@ -40,6 +40,11 @@
      * Sections rendered one after another, only while the card is not collapsed.
      */
     public final List sections;
+
+    /**
+     * Placeholder shown in place of an idle or blank value.
+     */
+    private static final String DASH = "\u2014";
 
     public ResultCardContent(ModifierChain modifier, boolean borderless, ResultDensity spacing, boolean useCustomTitle,
             String customTitle, boolean collapsed, Callback onToggle, String toggleLabel, ResultUnit unit,
@@ -194,122 +199,30 @@
             Drawing.applyKeyHash(hashCode1, composer, setKeyHash, composer);
             CalculatorUi.updateSlotIfChanged(setModifier, composer, materialized1);
             String valueText = value;
-            long color;
-            colorPick: {
-                // A ResultIdle result, a null value or a blank value uses the muted colour. Otherwise
-                // colorBySign picks the negative or positive colour, each depending on whether the
-                // surface is dark; without colorBySign the theme text colour is used.
-                if (!noUnit && valueText != null && !StringUtils.isBlank(valueText)) {
-                    boolean colorBySign = this.colorBySign;
-                    if (colorBySign) {
-                        // A minus sign anywhere in the value selects the negative colour.
-                        int i = 0;
-                        while (i < valueText.length()) {
-                            char charAt = valueText.charAt(i);
-                            if (charAt != '-' && charAt != '\u2212') {
-                                i++;
-                                continue;
-                            }
-                            composer.startGroup(45292574);
-                            if (AppUtils2.isDarkColor(((AppColors) composer.readLocal(LocalAppColors.key)).surface)) {
-                                color = ColorUtils.fromArgb(4294937226L);
-                            } else {
-                                color = ColorUtils.fromArgb(4291176488L);
-                            }
-                            composer.endGroup(false);
-                            break colorPick;
-                        }
-                    }
-                    // Reached with colorBySign true only when no minus sign was found, so this
-                    // branch picks the positive colour.
-                    if (colorBySign) {
-                        composer.startGroup(45300222);
-                        if (AppUtils2.isDarkColor(((AppColors) composer.readLocal(LocalAppColors.key)).surface)) {
-                            color = ColorUtils.fromArgb(4284209546L);
-                        } else {
-                            color = ColorUtils.fromArgb(4279990846L);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(45307576);
-                        color = ((AppColors) composer.readLocal(LocalAppColors.key)).text;
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startGroup(45288118);
-                    color = ((AppColors) composer.readLocal(LocalAppColors.key)).mutedText;
-                    composer.endGroup(false);
-                }
-            }
+            // The value colour and the value row's texts follow one set of rules, resolved by the
+            // helpers below so that both row layouts agree.
+            long color = resolveValueColor(composer, noUnit, valueText, this.colorBySign);
             CoroutineScope context = this.context;
             // A null value skips the value row entirely and leaves only an empty group.
             if (valueText != null) {
                 composer.startGroup(1404647729);
-                String caption = this.caption;
-                String valueOverride = this.valueOverride;
+                boolean inline = resultUnit instanceof ResultLoading;
+                String shown = displayText(noUnit, valueText);
+                String shownCaption = captionFor(inline, shown, this.caption);
+                String rawText = rawArgument(noUnit, this.valueOverride, valueText);
                 ContentFunction trailing = this.trailing;
                 // The expanded row is used when there is no custom title and compact is off;
-                // otherwise the compact row is used.
+                // otherwise the compact row is used. Both receive the same text, caption and last
+                // argument.
                 if (!useCustomTitle && !compact) {
                     composer.startGroup(1405354994);
-                    String shown;
-                    // The displayed text is an em dash for an idle or blank value.
-                    if (!noUnit && !StringUtils.isBlank(valueText)) {
-                        shown = valueText;
-                    } else {
-                        shown = "\u2014";
-                    }
-                    // A loading result always drops the caption. Otherwise the caption is dropped
-                    // only when the dash is shown. For example, a blank value on a ResultStale
-                    // shows a dash and no caption.
-                    boolean inline = resultUnit instanceof ResultLoading;
-                    if (!inline) {
-                        String check;
-                        if (!noUnit && !StringUtils.isBlank(valueText)) {
-                            check = valueText;
-                        } else {
-                            check = "\u2014";
-                        }
-                        if (check.equals("\u2014")) {
-                            caption = "";
-                        }
-                    } else {
-                        caption = "";
-                    }
-                    // The last argument carries the idle value as empty, otherwise the override
-                    // when one is given, otherwise the raw value.
-                    if (noUnit) {
-                        valueText = "";
-                    } else if (valueOverride != null) {
-                        valueText = valueOverride;
-                    }
-                    ResultValueViews.expandedRow(shown, color, context, null, label, caption, inline, trailing, valueText,
-                            composer, 0);
+                    ResultValueViews.expandedRow(shown, color, context, null, label, shownCaption, inline, trailing,
+                            rawText, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1404760755);
-                    String rawText;
-                    // Here valueText becomes the displayed text (a dash when idle or blank), while
-                    // rawText keeps the original for the caption check and the last argument.
-                    if (!noUnit && !StringUtils.isBlank(valueText)) {
-                        rawText = valueText;
-                    } else {
-                        rawText = valueText;
-                        valueText = "\u2014";
-                    }
-                    boolean inline = resultUnit instanceof ResultLoading;
-                    if (inline || (!noUnit && !StringUtils.isBlank(rawText) ? rawText : "\u2014").equals("\u2014")) {
-                        caption = "";
-                    }
-                    // Same rule as the expanded row: empty when idle, otherwise the override if
-                    // present, otherwise the raw value.
-                    if (noUnit) {
-                        rawText = "";
-                    } else if (valueOverride != null) {
-                        rawText = valueOverride;
-                    }
-                    ResultValueViews.compactRow(valueText, color, context, caption, inline, trailing, rawText, composer,
-                            3072);
+                    ResultValueViews.compactRow(shown, color, context, shownCaption, inline, trailing, rawText,
+                            composer, 3072);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -334,35 +247,11 @@
             // With extraFirst the extra content is drawn here even when the card is collapsed.
             // Without it, extra is drawn after this point only while expanded, so collapsing hides
             // extra only when it is not first.
-            if (extraFirst) {
-                composer.startGroup(45367950);
-                if (extra == null) {
-                    composer.startGroup(1406406451);
-                } else {
-                    composer.startGroup(45367950);
-                    extra.invoke(composer, zero);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1406414140);
-            }
-            composer.endGroup(false);
+            extraSlot(composer, extraFirst, extra, 45367950, 1406406451, 1406414140);
             List list = sections;
             if (!collapsed) {
                 composer.startGroup(1406451898);
-                if (!extraFirst) {
-                    composer.startGroup(45370926);
-                    if (extra == null) {
-                        composer.startGroup(1406498707);
-                    } else {
-                        composer.startGroup(45370926);
-                        extra.invoke(composer, zero);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1406506396);
-                }
-                composer.endGroup(false);
+                extraSlot(composer, !extraFirst, extra, 45370926, 1406498707, 1406506396);
                 composer.startGroup(45372066);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -378,10 +267,6 @@
             } else {
                 composer.startGroup(1406699836);
                 composer.endGroup(false);
-            }
-            if (!collapsed && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext() && ((ResultSection) iterator.next()).rows.isEmpty()) {}
             }
             // A 3-unit spacer closes the inner column.
             Async.spacer(composer, PaddingFactory.height(base, 3.0F));
@@ -396,4 +281,99 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Picks the value colour. A ResultIdle result, a null value or a blank value uses the muted
+     * colour. Otherwise colorBySign picks the negative colour when a minus sign appears anywhere in
+     * the value and the positive colour when none does, each depending on whether the surface is
+     * dark; without colorBySign the theme text colour is used. Each outcome opens its own group.
+     */
+    private static long resolveValueColor(UiComposer composer, boolean noUnit, String valueText,
+            boolean colorBySign) {
+        long color;
+        if (noUnit || valueText == null || StringUtils.isBlank(valueText)) {
+            composer.startGroup(45288118);
+            color = ((AppColors) composer.readLocal(LocalAppColors.key)).mutedText;
+        } else if (!colorBySign) {
+            composer.startGroup(45307576);
+            color = ((AppColors) composer.readLocal(LocalAppColors.key)).text;
+        } else if (hasMinusSign(valueText)) {
+            composer.startGroup(45292574);
+            if (AppUtils2.isDarkColor(((AppColors) composer.readLocal(LocalAppColors.key)).surface)) {
+                color = ColorUtils.fromArgb(4294937226L);
+            } else {
+                color = ColorUtils.fromArgb(4291176488L);
+            }
+        } else {
+            composer.startGroup(45300222);
+            if (AppUtils2.isDarkColor(((AppColors) composer.readLocal(LocalAppColors.key)).surface)) {
+                color = ColorUtils.fromArgb(4284209546L);
+            } else {
+                color = ColorUtils.fromArgb(4279990846L);
+            }
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Whether the text holds an ASCII hyphen-minus or a Unicode minus sign anywhere.
+     */
+    private static boolean hasMinusSign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '-' || charAt == '\u2212') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown in the value row: a dash for an idle or blank value, otherwise the value.
+     */
+    private static String displayText(boolean noUnit, String valueText) {
+        return noUnit || StringUtils.isBlank(valueText) ? DASH : valueText;
+    }
+
+    /**
+     * A loading result always drops the caption. Otherwise the caption is dropped only when the
+     * dash is shown. For example, a blank value on a ResultStale shows a dash and no caption.
+     */
+    private static String captionFor(boolean inline, String shown, String caption) {
+        return inline || shown.equals(DASH) ? "" : caption;
+    }
+
+    /**
+     * The last argument of the value row: empty when idle, otherwise the override when one is
+     * given, otherwise the raw value.
+     */
+    private static String rawArgument(boolean noUnit, String valueOverride, String valueText) {
+        if (noUnit) {
+            return "";
+        }
+        return valueOverride != null ? valueOverride : valueText;
+    }
+
+    /**
+     * Emits the extra slot. When draw is set, an outer group keyed drawKey holds either an empty
+     * group keyed emptyKey (no extra content) or a group keyed drawKey that invokes the content
+     * with 0 as its changed bits. Otherwise a single group keyed skipKey is left.
+     */
+    private static void extraSlot(UiComposer composer, boolean draw, ContentFunction extra, int drawKey,
+            int emptyKey, int skipKey) {
+        if (draw) {
+            composer.startGroup(drawKey);
+            if (extra == null) {
+                composer.startGroup(emptyKey);
+            } else {
+                composer.startGroup(drawKey);
+                extra.invoke(composer, 0);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(skipKey);
+        }
+        composer.endGroup(false);
+    }
 }
